When a custom tool's selection matches no features, the column lookup reports this as null, so the code that joins the values needs a separate branch for it. Make "nothing found" an ordinary empty result, so there is one path to follow. Responses must stay the same.

queryColumnValues has two ways to hand back values: a filled list when the cursor has rows, and null when it has none. Its own comment points this out, and executeCustomTool pays for it with a values != null check wrapped around the join loop. That check does no work of its own. An empty list run through the same loop leaves the buffer just as empty, so the null only adds a state that every reader has to keep in mind.

I create the list before the isEmpty test and let the row handling fill it. The caller can then loop without a guard. Dropping only the guard would fail with a NullPointerException on an empty cursor, so both sides have to change together. I could also move the joining into the query method, but that would mix reading a column with formatting a response. The isEmpty test stays, because the reading starts with moveFirst and I don't want to depend on what that does on a cursor without rows.

With no matching rows, the lookup gives null today and the buffer ends up as an empty string. Afterwards it gives an empty list, the loop body never runs, and the buffer is again an empty string. With rows 12, 15 and 20, both versions give "12;15;20". The separator still depends on buff.length(), so a leading empty value followed by 12 still gives "12" without a semicolon. I leave that quirk alone, since changing it would alter what clients receive.

The method is private and static, so the new return contract stays inside this class, and WebGisController, which only constructs the controller with no arguments, is unaffected. Three comments mention the null and have to be corrected along with the code. A test should pin down that an empty cursor produces an empty joined string and no exception, and that several rows keep their order and separators.

@@ -170,19 +170,17 @@
       final LayerMapping mapping = LayerMappingFactory.create(advConfig);
       final LayerSource serviceSrc = MapServiceResolver.resolveSource(mapping);
 
-      // Null when no feature matches; the loop below then leaves the buffer empty.
+      // Empty when no feature matches; the loop below then leaves the buffer empty.
       final List<String> values = queryColumnValues(serviceSrc, mapping, advConfig.getExternappsearchfield(), selPoints);
 
       // Joins with semicolons and no trailing separator, e.g. ["12", "15", "20"] gives "12;15;20",
-      // while a null list gives an empty string.
+      // while an empty list gives an empty string.
       final StringBuilder buff = new StringBuilder();
-      if (values != null) {
-        for (final String v : values) {
-          if (buff.length() > 0) {
-            buff.append(";");
-          }
-          buff.append(v);
+      for (final String v : values) {
+        if (buff.length() > 0) {
+          buff.append(";");
         }
+        buff.append(v);
       }
 
       final CUSTOMTOOL_RESULTS_Client response = new CUSTOMTOOL_RESULTS_Client();
@@ -216,8 +214,8 @@
   /**
    * The available service for the source must be a QueryableLayer, and the layer it returns for
    * the mapping is used as a DynamicLayer to find the column by id. A results query on a user
-   * layer built from the same mapping is filtered by the selection. Returns null, not an empty
-   * list, when the cursor holds no rows.
+   * layer built from the same mapping is filtered by the selection. Returns an empty list, never
+   * null, when the cursor holds no rows.
    */
   private static <T extends ServiceMarker> List<String> queryColumnValues(final LayerSource<T> serviceSrc,
       final LayerMapping mapping, final String columnId, final IPointColl selection) {
@@ -244,9 +242,8 @@
       // The cursor is looked up with the same desc object that was passed to QueryFactory.create.
       final Cursor rs = dbResult.get(desc);
 
-      List<String> result = null;
+      final List<String> result = new ArrayList<String>();
       if (!rs.isEmpty()) {
-        result = new ArrayList<String>();
         rs.moveFirst();
         // The do-while after moveFirst reads the first row before testing moveNext, so each row is
         // visited once; String.valueOf turns a null cell into the text "null".
